The tests for a voice message recorded in a thread and for a file picked in a thread pass for any relation that points at the thread's root, even one that is not a thread relation. They should pass only when the message really belongs to the thread, so that a message sent with the wrong relation is caught.

Both thread tests filter the homeserver's events down to the message they sent, one by `msgtype` and the other by `body`, and read only `event_id` from its `m.relates_to`. In Matrix that id says which event is related to, while `rel_type` says how. A thread message needs `m.thread` there, and neither test looks at it. The test names promise that the message is sent in the thread, but the checks only establish that it points at the root.

Take a root `$r` and an audio message whose relation is `m.reference` to `$r`. The present expression gives a list holding just `$r`, which equals the expected list, so the test passes although the message is outside the thread. Comparing type and target together gives the pair `m.reference` and `$r`, which differs from `m.thread` and `$r`, so the wait is not satisfied. A correct thread message gives exactly the expected pair.

I could filter on `rel_type` before comparing, but then a message with the wrong relation would drop out of the list and look the same as one that never arrived. Keeping the type in the compared value means that the actual value still says which relation was sent. Since both tests need the same reading of the event, I put it in one private helper that takes the content key and value to select by, instead of writing the longer expression twice.

A message with no relation gives a pair of two nulls where it gave a single null before, so it still fails to match. Before the message arrives the list is empty, and the wait goes on as it does today. Comparing whole lists also keeps the check that exactly one such message is sent. I expect the composer to send `m.thread` already, since that is the standard relation type for threads, but that still has to be confirmed by running both tests.

@@ -53,6 +53,14 @@
         return Robolectric.buildActivity(RoomDetailActivity::class.java, intent).setup().get()
     }
 
+    /** The type and the target of the relation of each message at the homeserver whose content has this value under this key. */
+    private fun relationsOf(key: String, value: String): List<Pair<Any?, Any?>> = server.withState {
+        server.state.events.values.filter { it.content[key] == value }.map { event ->
+            val relation = event.content["m.relates_to"] as? Map<*, *>
+            relation?.get("rel_type") to relation?.get("event_id")
+        }
+    }
+
     /** The thread of a message sent in the room: its root's id, and its screen. */
     private fun openThread(): Pair<String, ThreadsActivity> {
         session.getRoom(roomId)!!.sendService().sendTextMessage("Roses")
@@ -173,8 +181,8 @@
         activity.requireViewById<View>(R.id.voiceMessageMicButton).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         activity.requireViewById<View>(R.id.voiceMessageSendButton).performClick()
-        // Its relation names the thread's root.
-        waitFor(listOf<Any?>(root)) { server.withState { server.state.events.values.filter { it.content["msgtype"] == "m.audio" }.map { (it.content["m.relates_to"] as? Map<*, *>)?.get("event_id") } } }
+        // Its relation is a thread's, and names the thread's root.
+        waitFor(listOf<Pair<Any?, Any?>>("m.thread" to root)) { relationsOf("msgtype", "m.audio") }
     }
 
     @Test
@@ -188,8 +196,8 @@
         composer.childFragmentManager.fragments.filterIsInstance<AttachmentTypeSelectorBottomSheet>().single().requireView().requireViewById<View>(R.id.file).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        // Its relation names the thread's root.
-        waitFor(listOf<Any?>(root)) { server.withState { server.state.events.values.filter { it.content["body"] == "notes.txt" }.map { (it.content["m.relates_to"] as? Map<*, *>)?.get("event_id") } } }
+        // Its relation is a thread's, and names the thread's root.
+        waitFor(listOf<Pair<Any?, Any?>>("m.thread" to root)) { relationsOf("body", "notes.txt") }
     }
 
     @Test
